When the user identity changes, updateUniqueId passes the last push token to MoEngage again, but not the user's marketing choice. The "marketing-tool" attribute is only set when the marketing preference emits, so after an identity change the new user may lack it until the choice is next changed. We want the last known marketing choice, whether allowed or refused, to be set again after each identity change, so that campaigns respect it for the current user. A null id must still do nothing, and no marketing attribute may be sent while analytics.marketing.tools.enabled is off.

The class already treats an identity change as a moment when user-related state has to be handed over again. updateUniqueId calls q with the new id on MoEHelper and then, if a token has been stored, passes it to registerToken once more. The marketing choice gets no such treatment. It reaches the SDK only through the subscription to marketingPreference.observe(), whose onNext lambda calls setUserAttribute("marketing-tool", allowed) and then forgets the value. Nothing in updateUniqueId could send it again, because nothing has kept it.

A user attribute probably belongs to whichever user the SDK considers current when the attribute is set. If so, a choice sent before the id changes stays with the previous identity, and the new one has no "marketing-tool" value until the preference emits again. For a setting that a user may never touch twice, that can be a very long time. I still have to confirm this against the SDK, but setting the same value again is harmless if the attribute does carry over.

Take a preference that emits false and a later call to updateUniqueId("user-42", context). Today the attribute is set to false once, under the old identity. The later call then runs q("user-42") and registers the token if there is one, but it sends no attribute. With the change, the same call also sets "marketing-tool" to false after q, so the refusal is recorded under "user-42" as well. If renamedUserId is null, the outer let is skipped as it is now, and neither the token nor the choice is sent.

I follow the pattern the class already uses for the token: a nullable property that holds the last value and is null until the first one arrives. The alternative is to subscribe to marketingPreference again inside updateUniqueId. That would mean keeping the preference as a property, checking the feature flag a second time and handling errors in a second place. It would also make the send depend on when the preference emits. Keeping the last value avoids all of that.

The nullable Boolean has to distinguish three states: allowed, refused and not known yet. The safe call with let runs for false as well as for true and skips only null, so a refusal is sent again just like a permission. The feature flag needs no second check either. The property is written first from the subscription, and that subscription exists only when analytics.marketing.tools.enabled is set. With the flag off, the value stays null and updateUniqueId sends no marketing attribute.

Threads need more care here than they do for the token. The preference may emit on a different thread from the one that calls updateUniqueId. Without a lock, updateUniqueId could read true, the subscription could then store and send false, and updateUniqueId could finally send the outdated true. For a consent value that is the wrong way to fail. Both the method that stores and sends a choice and the method that sends it again are therefore synchronized on the instance. The second calls the first while it already holds the lock, which works because JVM monitors are reentrant.

Order matters in two places. The new property has to be declared above the code that subscribes, next to token, because Kotlin runs property initialisers and init blocks in textual order. If it stood further down, its null initialiser would erase a choice that was emitted during construction. Inside updateUniqueId, the choice has to be sent after q, so that it is set under the new id. I put it after the token, which leaves the existing two calls in their present order. The comments that mention only the token have to cover the marketing choice too.

A test should pin down that an emission of false followed by a non-null id sets the attribute to false again after q, and that true behaves the same way. It should also check that after true and then false only false is sent again. Further cases are a null id, an id that arrives before any emission, and the feature flag being off; none of these may set the attribute from updateUniqueId. The signature of updateUniqueId stays as it is, so the only difference for callers is the additional attribute call.

@@ -4,8 +4,8 @@
  * applies the tracking opt-out from the first analytics value, then initialises the SDK with
  * settings built by the private config helpers, then reports install or update. After that it
  * syncs the marketing attribute, subscribes to analytics changes, registers the push tokens and
- * sets up news. The last registered token is kept, so updateUniqueId can pass it again after the
- * user identity changes.
+ * sets up news. The last registered token and the last marketing choice are kept, so updateUniqueId
+ * can pass both again after the user identity changes.
  */
 package de.meldalio.smarthomeb2c.commons.pushmessaging
 
@@ -48,6 +48,12 @@
      * Null until the first registerToken call; updateUniqueId reads it to resend the last token.
      */
     private var token: String? = null
+    /**
+     * Null until the marketing preference emits for the first time, and always null when the
+     * marketing flag is off. Declared before the init block, so that a choice emitted during
+     * construction is not overwritten by this initial value.
+     */
+    private var marketingAllowed: Boolean? = null
     private val logger = LoggerFactory.getLogger(MoEngageRegistration::class.java)
     /**
      * Used both for the blocking first read and for the live subscription below.
@@ -85,10 +91,10 @@
         MoEHelper.getInstance(application).setAppStatus(appStatus)
 
         // The marketing attribute is synced only when this flag is set; each emission of the
-        // preference sets it again.
+        // preference sets it again and is kept for the next change of the user identity.
         if (featureFlags.`is`("analytics.marketing.tools.enabled")) {
             marketingPreference.observe().subscribe(
-                    { allowed -> MoEHelper.getInstance(application).setUserAttribute("marketing-tool", allowed) },
+                    { allowed -> updateMarketingChoice(allowed, application) },
                     { e -> logger.warn("Can't get marketing tools attribute", e) })
         }
 
@@ -157,15 +163,34 @@
     }
 
     /**
-     * set the uniqueId to moengage
+     * set the uniqueId to moengage and pass the last token and marketing choice again
      */
     fun updateUniqueId(renamedUserId: String?, context : Context) {
-        // A null id does nothing. Otherwise the id is set and the last token, if any, is
-        // registered again.
+        // A null id does nothing. Otherwise the id is set first, then the last token and the last
+        // marketing choice, if any, are passed again for the new identity.
         renamedUserId?.let {
             MoEHelper.getInstance(context).q(it)
             this.token?.let { this.registerToken(it, context)}
+            resendMarketingChoice(context)
         }
     }
 
+    /**
+     * Keeps the marketing choice and sets it as attribute of the current user.
+     */
+    @Synchronized
+    private fun updateMarketingChoice(allowed: Boolean, context: Context) {
+        marketingAllowed = allowed
+        MoEHelper.getInstance(context).setUserAttribute("marketing-tool", allowed)
+    }
+
+    /**
+     * Sets the last marketing choice again, if there is one. Shares its lock with
+     * updateMarketingChoice, so an outdated choice is never sent after a newer one.
+     */
+    @Synchronized
+    private fun resendMarketingChoice(context: Context) {
+        marketingAllowed?.let { updateMarketingChoice(it, context) }
+    }
+
 }
